The file has two ways to push the face-contour edge outward: one works in place and one writes into a separate destination array. Each carries its own full copy of the same logic: the top/bottom midpoint, the power curve that runs from 1.12 at the ends to 1.0 in the middle, and the 104-entry offset between x and y. Any tuning of the smoothing has to be made twice, and the two copies can silently drift apart. Both entry points should share one implementation and keep exactly their current results and failure behaviour.

Today `smoothContour` and `applyContourSmoothing` each declare `float edgePower = 1.12F` and build a `topPoint` from entries 0 and 104 and a `bottomPoint` from entries 18 and 122. Each takes their midpoint as `centerPoint`. Each then runs a loop over `i` from 0 to 17 that computes a per-point power and moves point `i` to `power*p + (1.0f-power)*center`. The only real differences are these. The in-place version routes the values through a fresh `PointF` per point and writes back into `contour`. The copying version first `System.arraycopy`s the whole source into `dstContour` and writes the moved points there. Both callers I know of in the face pipeline use the copying form: the warp filter and the face-detect processor. The in-place form is public as well, so both have to stay.

The cost is plain to see. The piecewise power formula with its `i < 9` and `i > 9` branches, the literals 8.0f and 18.0f, and the index pairs 0/104 and 18/122 all appear twice, character for character. The explanatory comment about the power curve sits only in `smoothContour`. Someone who changes the edge power, or the anchor points, in one method has nothing to remind them of the other.

My plan is to pull the shared pieces into small private static helpers. One returns the midpoint of points 0 and 18, another returns the power for index `i`, and a third moves the first 18 points from a source array into a destination array around a given center. Both public methods keep their signatures, their null-or-empty guards and their return behaviour, and delegate to these helpers.

The code itself suggests a simpler unification: implement `smoothContour` as `applyContourSmoothing(contour, contour)`. That would work numerically, but it would run a pointless self-`arraycopy` over the whole array. It would also tie the in-place semantics to the copying method's comment about destination length. I would rather have both public methods call the same core, so neither is defined in terms of the other's side effects.

The key question for a shared core is whether one routine can safely serve both the in-place and the separate-array case. The in-place case is safe with this loop. Point `i` reads only `src[i]` and `src[i+104]` and writes only `dst[i]` and `dst[i+104]`. Since `i` never exceeds 17, the loop never writes entries 18 or 122. The center is computed before the loop starts. So when `dst` and `src` are the same array, no iteration ever reads a value that an earlier iteration has already overwritten. That is exactly what the present in-place loop relies on, implicitly. I will state it in the core's doc comment, because it is the invariant that makes the sharing correct.

Passing the center into the core, instead of computing it inside, is deliberate and protects the copying method's failure order. In the present `applyContourSmoothing`, the reads of `srcContour[0]` and `srcContour[104]` come before the `arraycopy`. A source shorter than 105 entries therefore throws `ArrayIndexOutOfBoundsException` before `dstContour` is touched. If the core computed the center itself after the copy, a short source would first get copied into the destination and only then blow up, leaving the caller's destination half overwritten. So `applyContourSmoothing` computes the center first, then copies, then calls the core. The center helper reads in the same order as today: index 0, then 104, then 18, then 122. So even the index reported in the exception stays the same.

The other failure case is a destination shorter than the source. There the `arraycopy` throws, as it does now, and it still runs after the center is taken and before any point is moved. That ordering is unchanged.

The numeric results must be bit-for-bit identical, because landmark arrays feed the warp. I keep the power formula exactly as written: `edgePower+(1.0f-edgePower)*(i/8.0f)` for `i < 9`, the mirrored form with `(18.0f-i)/8.0f` for `i > 9`, and 1.f otherwise. I keep the literals rather than turning them into integer constants that would need converting. The center is still `(top + bottom)/2.0f` on floats. The move is still `power*x + (1.0f-power)*center`, evaluated in float and stored to a float slot. The old in-place path went through `PointF` fields, which are floats too, so dropping the per-point `PointF` changes no result. It only stops allocating 18 objects per face per call.

A worked example makes this concrete. Suppose point 0 is at (0, 0), point 18 is at (0, 20), and point 1 is at (4, 1). The center is (0, 10). Point 0 gets power 1.12 and moves to x = 0 and y = 1.12·0 − 0.12·10 = −1.2. Point 1 gets power 1.12 − 0.12·(1/8) = 1.105 and moves to x = 1.105·4 = 4.42, y = 1.105·1 − 0.105·10 = 0.055. Index 9 keeps power 1.0 and stays where it is. Index 18 is never visited, so it stays at (0, 20). The present code gives these values in both methods, and so does the shared routine, in both the in-place and the copying form.

The second example is a failure. Take a 100-entry source passed to `applyContourSmoothing`. Today the read at index 104 throws before anything is written to the destination. With the shared helpers, the center helper performs that same read first and throws the same way, so the destination still arrives untouched. For a 100-entry array passed to `smoothContour`, the exception is likewise thrown before any entry is modified, as before.

The comments need to follow the code. The long explanation of the power curve, with its values at i = 0, 8, 9, 10 and 17 and the 10-to-11.2 illustration, moves onto the power helper, where it is still true word for word. The "Reads only from srcContour" note stays next to the call in `applyContourSmoothing`, and it still holds: the core reads exclusively from its source argument. The `arraycopy` comment about entries outside the 18 adjusted points and the destination length stays unchanged, beside the copy it describes. I also add a short note in `smoothContour` saying why one array may serve as both source and destination. The top, bottom and center point comments move into the center helper.

Nothing visible to callers changes. Both public signatures stay the same. `smoothContour` still returns the same array it was given, or the null or empty input unchanged. `applyContourSmoothing` still returns silently on a null or empty source. Both still leave every entry outside the 18 moved points as the source had it. `readFileBytes` is not part of this work and stays as it is. The `PointF` import is still used by the center helper.

A test should pin down the equivalence directly. Fill a 208-entry array with arbitrary values, then run `applyContourSmoothing` into a fresh array and `smoothContour` on a copy. Assert that both outputs are identical to each other and to values computed by hand from the formula, including the example above. It should assert that entries 18 and 122, and everything from 123 on, match the input. It should check that a source of length 100 leaves a pre-filled destination untouched when the call throws. Finally, it should call `applyContourSmoothing` with the same array as both arguments and assert the result equals that of `smoothContour`, which exercises the aliasing invariant the core relies on.

@@ -61,6 +61,41 @@
     }
 
     /**
+     * Midpoint of contour point 0 (the top point) and contour point 18 (the bottom point); each
+     * y value sits 104 entries after its x value.
+     */
+    private static PointF contourCenter(float[] contour) {
+
+        // top point (x,y)
+        PointF topPoint = new PointF(contour[0], contour[104]);
+
+        // bottom point(x, y)
+        PointF bottomPoint = new PointF(contour[18], contour[122]);
+
+        // center point(x, y)
+        return new PointF((topPoint.x + bottomPoint.x)/2.0f, (topPoint.y + bottomPoint.y)/2.0f);
+    }
+
+    /**
+     * Power falls linearly from 1.12 at the ends to 1.0 in the middle: i=0 gives 1.12, i=8
+     * gives 1.0, i=9 keeps 1.0, i=10 gives 1.12-0.12*(8/8)=1.0 and i=17 gives 1.105. A
+     * point 10 units from the center at power 1.12 ends 11.2 units away.
+     */
+    private static float contourPower(int i) {
+
+        float edgePower = 1.12F;
+
+        float power = 1.f;
+        if (i < 9) {
+            power = edgePower+(1.0f-edgePower)*(i/8.0f);
+        } else if (i>9) {
+            power = edgePower+(1.0f-edgePower)*((18.0f-i)/8.0f);
+        }
+
+        return power;
+    }
+
+    /**
      * @param contour 原始轮廓
      * @return 平滑后的轮廓
      */
@@ -70,38 +105,11 @@
             return contour;
         }
 
-        float edgePower = 1.12F;
+        // The center is taken first and each point reads its own x and y before writing them,
+        // so the same array can serve as both source and destination.
+        PointF centerPoint = contourCenter(contour);
 
-        // top point (x,y)
-        PointF topPoint = new PointF(contour[0], contour[104]);
-
-        // bottom point(x, y)
-        PointF bottomPoint = new PointF(contour[18], contour[122]);
-
-        // center point(x, y)
-        PointF centerPoint = new PointF((topPoint.x + bottomPoint.x)/2.0f, (topPoint.y + bottomPoint.y)/2.0f);
-
-        for (int i = 0; i < 18; i++) {
-
-            PointF curPoint = new PointF(contour[i], contour[i+104]);
-
-            float power = 1.f;
-            // Power falls linearly from 1.12 at the ends to 1.0 in the middle: i=0 gives 1.12, i=8
-            // gives 1.0, i=9 keeps 1.0, i=10 gives 1.12-0.12*(8/8)=1.0 and i=17 gives 1.105. A
-            // point 10 units from the center at power 1.12 ends 11.2 units away.
-            if (i < 9) {
-                power = edgePower+(1.0f-edgePower)*(i/8.0f);
-            } else if (i>9) {
-                power = edgePower+(1.0f-edgePower)*((18.0f-i)/8.0f);
-            }
-
-            curPoint.x = power*curPoint.x + (1.0f-power)*centerPoint.x;
-            curPoint.y = power*curPoint.y + (1.0f-power)*centerPoint.y;
-
-            contour[i] = curPoint.x;
-            contour[i+104] = curPoint.y;
-
-        }
+        pushContour(contour, contour, centerPoint);
 
         return contour;
     }
@@ -117,41 +125,42 @@
             return;
         }
 
-        float edgePower = 1.12F;
-
-        // top point (x,y)
-        PointF topPoint = new PointF(srcContour[0], srcContour[104]);
-
-        // bottom point(x, y)
-        PointF bottomPoint = new PointF(srcContour[18], srcContour[122]);
-
-        // center point(x, y)
-        PointF centerPoint = new PointF((topPoint.x + bottomPoint.x)/2.0f, (topPoint.y + bottomPoint.y)/2.0f);
+        // Taken before anything is copied, so a source that is too short fails before
+        // dstContour is touched.
+        PointF centerPoint = contourCenter(srcContour);
 
         // Copying first means that every entry outside the 18 adjusted points matches the source;
         // dstContour must be at least as long as srcContour.
         System.arraycopy(srcContour, 0, dstContour, 0, srcContour.length);
 
+        // Reads only from srcContour, so earlier writes to dstContour in this loop never
+        // affect later points.
+        pushContour(dstContour, srcContour, centerPoint);
+
+    }
+
+
+
+    /**
+     * Pushes contour points 0..17 of srcContour away from centerPoint by contourPower(i) and
+     * writes the results to the same indices of dstContour. Point i reads only srcContour[i] and
+     * srcContour[i+104] before writing dstContour[i] and dstContour[i+104], so dstContour may be
+     * srcContour itself.
+     */
+    private static void pushContour(float[] dstContour, float[] srcContour, PointF centerPoint) {
+
         for (int i = 0; i < 18; i++) {
 
-            PointF curPoint = new PointF(srcContour[i], srcContour[i+104]);
+            float power = contourPower(i);
 
-            float power = 1.f;
-            if (i < 9) {
-                power = edgePower+(1.0f-edgePower)*(i/8.0f);
-            } else if (i>9) {
-                power = edgePower+(1.0f-edgePower)*((18.0f-i)/8.0f);
-            }
+            float x = srcContour[i];
+            float y = srcContour[i+104];
 
-            // Reads only from srcContour, so earlier writes to dstContour in this loop never
-            // affect later points.
-            dstContour[i] = power*curPoint.x + (1.0f-power)*centerPoint.x;
-            dstContour[i+104] = power*curPoint.y + (1.0f-power)*centerPoint.y;
+            dstContour[i] = power*x + (1.0f-power)*centerPoint.x;
+            dstContour[i+104] = power*y + (1.0f-power)*centerPoint.y;
 
         }
 
     }
 
-
-
 }
